In the plugins list command, the header and footer of each page are both drawn by one helper that takes a bare boolean. At the call sites, `true` and `false` say nothing about which end of the list is being drawn. The helper then turns that flag back into a translation key with a ternary. Readers have to open the helper to learn what the flag means, and the key is built from fragments rather than written out. The header and footer calls should say plainly which decoration they draw. The translated output and its order must stay exactly as they are.

Today `execute` draws a page in three steps. It sends a decoration line, then one entry per plugin in the current slice, then a second decoration line. Both decoration lines come from `sendHeaderOrFooter`. The first call passes `true` as its last argument and the second passes `false`. That argument is the only thing telling the method which end of the list it is drawing. Read on its own, `sendHeaderOrFooter(sender, command, page, maxPage, true)` is a classic boolean trap. The literal carries no meaning, and nothing at the call site stops someone from swapping the two calls or copying the wrong one into a new listing.

The method decodes the flag like this: `"quariria-project.plugin-core.help." + (header ? "header" : "footer")`. So the meaning of `true` sits in a ternary several lines away from where the value is chosen. The full key also never appears as one string. Anyone searching the code for `quariria-project.plugin-core.help.header` to see where that translation is used finds nothing, because the key only exists after the concatenation.

The cause is simple. A two-way choice that has a name of its own is being sent through a primitive type. The method is private and has exactly two callers, so fixing this is cheap and touches nothing outside the class.

I want a small private nested enum with two constants, `HEADER` and `FOOTER`. Each constant holds the full translation key of its template as a final field. Callers then write `Decoration.HEADER` and `Decoration.FOOTER`, which reads like what they mean. The method reads `decoration.templateKey` and no longer rebuilds anything. The keys are written out whole, so they can be searched for again. The outer class can read the enum's private field directly, so the enum needs no accessor.

The code suggests other ways to solve this. One is two public-looking helpers, `sendHeader` and `sendFooter`, both delegating to a shared body. That still needs the shared body to accept something that picks the template. If that something is a raw key string, any string could be passed, and the concatenated prefix would probably come back in some other form. Another is to keep a boolean but bind it to named local variables before the calls. That documents the call site but leaves the ternary in place, so the mapping from meaning to key still lives somewhere else. A third is an enum with a `switch` inside the method. That keeps key and constant apart, which is the exact split I am trying to remove. An enum that carries its own key keeps the choice and its data together and has the least moving parts.

Because the method no longer takes a "header or footer" boolean, the name `sendHeaderOrFooter` describes the old parameter more than the job. I will rename it `sendDecoration`, which matches the help-style "decoration" wording the nearby comment already uses. The method is private, so no other class can depend on the name. The only other class known to touch this command is the plugin bootstrap, which calls `CommandRegister.registerCommand(new PluginListCommand(), this)`. That depends only on the public no-argument constructor, and the constructor does not change.

The French Javadoc on the method stays in its current form, with a short note that the choice now follows `decoration`. The enum gets an English Javadoc line, like the `PAGE_SIZE` constant next to it. The inline comment in the method says only the template differs between header and footer. That stays true, so I keep the sentence and add that the decoration now supplies its own key.

Here is an example. Take seventeen registered plugins and a request for page 2, so `maxPage` is 3 and `page` is 2. Today the first call passes `true`, the ternary picks `"header"`, and the template key becomes `quariria-project.plugin-core.help.header`. The loop then runs `i` from 8 while `i < 17 && i < 16`, which sends plugins 8 through 15. The second call passes `false` and resolves `quariria-project.plugin-core.help.footer`. After the change, the first call passes `Decoration.HEADER`, whose field is the literal `quariria-project.plugin-core.help.header`. The loop is untouched. The second call passes `Decoration.FOOTER`, which resolves `quariria-project.plugin-core.help.footer`. The keys are identical, so `translateString` returns the same templates, and `PaginationUtils.buildFooter` gets the same arguments in the same order.

Now an empty plugin list. `maxPage` is 1 and the page clamps to 1. The loop's first condition, `i < plugins.size()`, fails at once, so only the two decoration lines go out. Old and new code both send the header template and then the footer template, back to back. The change does not affect this behaviour.

The two decoration lines must also keep their position in `execute`: header before the loop and footer after it. I rewrite both calls where they stand and leave the loop between them exactly as it is. The page-number comment on the loop also stays.

For edge cases, the only values that reach the new parameter are the two constants written at the call sites. A null decoration cannot occur unless someone writes it on purpose, in which case the field read fails immediately and loudly. I see no need for a guard in a private method. Every other lookup in the method is unchanged: the icons, hovers, page text, separator and title keys, the next and previous command strings built from `command.getName()`, and the width of 300 passed to the builder. The enum only replaces the template selection.

A test should capture the messages sent to a mock `CommandSender` for a list that spans several pages. It should check that the first message is built from the `help.header` template and the last from the `help.footer` template, with the entries between them in registration order. It is also worth checking that a page beyond `maxPage` still clamps and still puts the header before the footer. That way the enum constants cannot quietly drift apart from the keys the language files define.

@@ -33,6 +33,20 @@
      */
     private static final int PAGE_SIZE = 8;
 
+    /**
+     * Which end of the paginated list a decoration line is drawn at, with the key of its template.
+     */
+    private enum Decoration {
+        HEADER("quariria-project.plugin-core.help.header"),
+        FOOTER("quariria-project.plugin-core.help.footer");
+
+        private final String templateKey;
+
+        Decoration(final String templateKey) {
+            this.templateKey = templateKey;
+        }
+    }
+
     public PluginListCommand() {
         // Registered as "/npcore plugins [page]" for any sender holding quariria.core.admin. The
         // page argument is optional, so only the sub-command word counts as required.
@@ -58,14 +72,14 @@
         // Clamped into 1..maxPage: with 3 pages, 9 becomes 3 and -2 becomes 1.
         page = Math.min(Math.max(page, 1), maxPage);
 
-        sendHeaderOrFooter(sender, command, page, maxPage, true);
+        sendDecoration(sender, command, page, maxPage, Decoration.HEADER);
 
         // Page 3 of 17 plugins shows index 16 only.
         for (int i = (page - 1) * PAGE_SIZE; i < plugins.size() && i < page * PAGE_SIZE; i++) {
             PlatformUtils.send(sender, buildEntry(sender, plugins.get(i)));
         }
 
-        sendHeaderOrFooter(sender, command, page, maxPage, false);
+        sendDecoration(sender, command, page, maxPage, Decoration.FOOTER);
         return true;
     }
 
@@ -87,14 +101,13 @@
     }
 
     /**
-     * Envoie l'en-tête ou le pied de page de la liste paginée.
+     * Envoie l'en-tête ou le pied de page de la liste paginée, selon {@code decoration}.
      */
-    private void sendHeaderOrFooter(final CommandSender sender, final Command command, final int page,
-                                    final int maxPage, final boolean header) {
-        // Only the template differs between header and footer; the other decoration keys are
-        // shared with the help pages.
-        final String templateKey = "quariria-project.plugin-core.help." + (header ? "header" : "footer");
-        final String template = ComponentUtils.translateString(templateKey, sender);
+    private void sendDecoration(final CommandSender sender, final Command command, final int page,
+                                final int maxPage, final Decoration decoration) {
+        // Only the template differs between header and footer, and the decoration carries its own
+        // key; the other decoration keys are shared with the help pages.
+        final String template = ComponentUtils.translateString(decoration.templateKey, sender);
         final String nextIcon = ComponentUtils.translateString("quariria-project.plugin-core.help.next-icon", sender);
         final String nextHover = ComponentUtils.translateString("quariria-project.plugin-core.help.next-hover", sender);
         final String previousIcon = ComponentUtils.translateString("quariria-project.plugin-core.help.previous-icon", sender);
